Refreshing the partner links group repeats work and can break off halfway. With the group expanded, two selected activities that use the same partner link make its child node draw its links twice. A name the group does not contain is searched for again at every enclosing activity that has partner links, always in the same group. A partner link that has no name yet makes the refresh fail with a null pointer. Each matching child should draw once per refresh, the group should be searched once per selected node, and unnamed partner links should simply not match. A collapsed group must keep one link per matching selected node.

The refresh in showOrRemovePartnerGraphLinks drops all partner graph links and then goes through the selected nodes. For each one that yields a partner link name it calls findMatchingLinkNode, gets back a MatchingNode holding a node and an integer state, and decides from the node type and the state what to draw. That is either one link from the selected node to the group's right port, or a call to showPartnerGraphLinks on a child node.

The first problem is in the expanded case. The loop runs per selected node, but showPartnerGraphLinks takes no argument, so it cannot know which selected node led to it. If two selected activities both name "orders", the same child is asked twice, and nothing between the two calls clears what the first one drew. Whether the child guards itself against that still has to be checked; probably it adds a second set on top of the first. In either case the second call has nothing new to say.

The second problem is the climb. findMatchingLinkNode starts at this group's parent and, at each ancestor whose model is an IActivityWithPartnerLinks, calls findInPartnerGroup. That method always reads this group's own model, whichever ancestor triggered it. So a miss at the first such ancestor is a miss at all of them, and the recursion only repeats it. With two such ancestors and a selected node naming "billing" that the group does not contain, the group is searched twice and the answer is null both times.

What the climb really contributes is a yes or no: is there an enclosing activity that has partner links at all? That answer depends on the group alone, not on the name or on the selected node. I therefore turn it into a boolean method, isInsidePartnerLinkScope, and ask it once before the loop. The stopping rules stay as they are: the walk ends at a null parent or at one that is neither a DefaultGraphNode nor a GraphModel. A plain loop does this as well as the recursion, because instanceof is already false for null.

The third problem is the way names are compared. Both branches of findInPartnerGroup call equals on the partner link's own name. If a group holds an unnamed partner link followed by "orders", and a selected activity names "orders", the comparison throws on the first entry and "orders" is never reached. The name being searched for is known to be non-null at that point, since the loop checks it, so making it the receiver settles the matter. With the same two entries the new lines pass over the unnamed one and find "orders".

Once the climb is gone, the state integer carries nothing that the returned node does not already say. In the present code 1 always comes with this group and -1 always comes with a child node, so the loop checks the same fact twice. I let findInPartnerGroup return the node itself: this group when it is collapsed, the child when it is expanded, null when nothing matches. The loop can then compare with this, and the two magic numbers disappear from it.

I leave the MatchingNode type alone. It belongs to PartnerLinkGraphNode, and that class probably uses it for its own lookup. Dropping our use of it is a local matter, because both methods that return it here are private.

To draw each child once I keep a set of names already shown during the current refresh. A set of nodes would also do, but it would lean on how graph nodes define equality, which I would have to check. Names are enough: the search returns the first child with a given name, so the same name always leads to the same child within one refresh. The set is local to the method, so there is no state to reset between refreshes.

Another way would be to collect all selected names first and then walk the children, drawing those whose name is in the collection. That is compact, but it would draw in child order instead of selection order. Keeping the loop over the selection leaves the order of first calls as it is today, and overlapping lines may well depend on it. Making showPartnerGraphLinks itself ignore repeat calls is also possible, but the repetition originates here, so here is where it should stop.

The collapsed case must not be deduplicated in the same way. There each selected node supplies its own left link port, so two activities naming "orders" rightly give two links that end at the same right port. Today's lines produce those two links, and the new ones do too, because the set is consulted only on the branch for child nodes. I put a short comment at that spot, since the asymmetry would otherwise look like an oversight.

For the expanded case with the same selection, the present lines give two calls to showPartnerGraphLinks on the "orders" child and the new ones give one. If a third selected activity names "billing" and that has a child too, the result goes from three calls to two, "orders" first if it was selected first. A name with no matching child never enters the set, which is harmless because it draws nothing.

There is a small shift in when the ancestors are examined. Today it happens only once a selected node has yielded a name; afterwards it happens for any non-empty selection, even one where no node names a partner link. The walk only reads parents and models, so I see no effect beyond a few getter calls. An empty selection returns before the walk starts, and a group without a suitable ancestor still ends up with no links.

The public side does not move. showOrRemovePartnerGraphLinks keeps its name, its lack of parameters and its void result, which matters because the data flyout group calls it directly on this node. The node manager builds this node with an IPartnerLinks model, so the cast in findInPartnerGroup stays as sound as it is now. The comments on the refresh and on the search describe the old return values and the per-node drawing, so they need to follow the new behaviour.

A test should pin four things. Two selected activities with one shared name on an expanded group lead to exactly one draw request on the child. The same selection on a collapsed group leads to two links. An unnamed partner link ahead of "orders" neither throws nor prevents the match, in both states. And a partner link that has a myRole still does not match in a collapsed group, since the myRole condition now sits in the same test as the name and would be easy to lose later.

@@ -35,7 +35,9 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartnerLinkGroupNode extends BPELGroupGraphNode
 {
@@ -191,8 +193,9 @@
     
     /**
      * Rebuilds partner graph links for the current selection by first dropping all of them and
-     * then, for each selected node that names a partner link, drawing either one link to this
-     * group or the matching child's own links.
+     * then, if an enclosing activity has partner links, drawing them again: one link to this group
+     * per matching selected node while it is collapsed, or each matching child's own links, once
+     * per refresh, while it is expanded.
      */
     public void showOrRemovePartnerGraphLinks()
     {
@@ -223,6 +226,13 @@
         
         // Raw cast: the selection is assumed to hold only DefaultGraphNode entries.
         List<DefaultGraphNode> selectedNodes = (List<DefaultGraphNode>) (List) graphModel.getSelectedNodes();
+
+        // The ancestors are the same for every selected node, so they are checked once up front.
+        if (selectedNodes.isEmpty() || !isInsidePartnerLinkScope())
+            return;
+
+        // Names whose child node has already drawn its links during this refresh.
+        Set<String> shownNames = new HashSet<String>();
         for(DefaultGraphNode node : selectedNodes)
         {
             // A communication activity gives the partner link it uses, a partner link gives its
@@ -238,35 +248,19 @@
             }
             if (itemLinkName!=null)
             {
-                // The search starts at this group's parent; null means no match and the node gets
-                // no link.
-                PartnerLinkGraphNode.MatchingNode matchingNode = findMatchingLinkNode(itemLinkName, this);
-                if (matchingNode == null)
-                    continue;
-                
-                
-                // 1 means the name matched while this group is collapsed; -1 means a child node
-                // matched while it is expanded.
-                int state = matchingNode.getState();
-                
-                if (matchingNode.getNode() instanceof PartnerLinkGroupNode)
+                // Null means no match, and the node gets no link.
+                IDefaultGraphNode matchingNode = findInPartnerGroup(itemLinkName);
+                if (matchingNode == this)
                 {
-                    if (state == 1)
-                    {
-                        IGraphPort rightPort = ((PartnerLinkGroupNode) matchingNode.getNode()).getRightPort();
-                        
-                        //Only show graph links when the Partner Links Group Node is collapsed.
-                        createPartnerGraphLink(node.getLeftLinkPort(), rightPort);
-                    }
+                    // Collapsed: every selected node gets its own link, since each one starts at
+                    // its own port.
+                    createPartnerGraphLink(node.getLeftLinkPort(), getRightPort());
                 }
-                else if (matchingNode.getNode() instanceof PartnerLinkGraphNode)
+                else if (matchingNode != null && shownNames.add(itemLinkName))
                 {
-                    // In the expanded group, the matching child node draws its own links instead
-                    // of this group.
-                    if (state == -1)
-                    {
-                        ((PartnerLinkGraphNode) matchingNode.getNode()).showPartnerGraphLinks();
-                    }
+                    // Expanded: the child draws its own links. The call does not depend on the
+                    // selected node, so once per name is enough.
+                    ((PartnerLinkGraphNode) matchingNode).showPartnerGraphLinks();
                 }
             }
         }
@@ -290,38 +284,30 @@
     }
     
     /**
-     * Climbs from component's parent. At each ancestor whose model is an IActivityWithPartnerLinks
-     * it searches this group, and climbs further if nothing is found. It returns null at the top
-     * or at a parent that is neither a DefaultGraphNode nor a GraphModel. The lookup always runs
-     * on this group's own model, whichever ancestor triggered it.
-     */
-    private PartnerLinkGraphNode.MatchingNode findMatchingLinkNode(String partnerlinkName, DefaultGraphNode component) 
-    {
-        IMutableGraphObject parent = component.getParent();
-
-        if (parent == null)
-            return null;
-
-        if (parent instanceof DefaultGraphNode || parent instanceof GraphModel) 
-        {
-            if (((DefaultGraphNode) parent).getModel() instanceof IActivityWithPartnerLinks) 
-            {
-                PartnerLinkGraphNode.MatchingNode matchingNode = findInPartnerGroup(partnerlinkName);
-                if (matchingNode != null)
-                    return matchingNode;
-            }
-            return findMatchingLinkNode(partnerlinkName, (DefaultGraphNode)parent);
-        }
-        return null;
+     * Tells whether the model of some ancestor of this group is an IActivityWithPartnerLinks. The
+     * climb starts at the group's parent and gives up at the top or at a parent that is neither a
+     * DefaultGraphNode nor a GraphModel.
+     */
+    private boolean isInsidePartnerLinkScope()
+    {
+        IMutableGraphObject parent = getParent();
+
+        while (parent instanceof DefaultGraphNode || parent instanceof GraphModel)
+        {
+            if (((DefaultGraphNode) parent).getModel() instanceof IActivityWithPartnerLinks)
+                return true;
+            parent = ((DefaultGraphNode) parent).getParent();
+        }
+        return false;
     }
     
     /**
      * If the group is collapsed, a name match among model partner links without a myRole returns
-     * this group with state 1. If it is expanded, a match among the child nodes' partner links
-     * returns that node with -1. For example, a selected communication activity naming "orders" in
-     * an expanded group yields the "orders" child node with -1.
-     */
-    private PartnerLinkGraphNode.MatchingNode findInPartnerGroup(String partnerLinkName)
+     * this group. If it is expanded, a match among the child nodes' partner links returns that
+     * node. For example, a selected communication activity naming "orders" in an expanded group
+     * yields the "orders" child node. Null means that nothing matched.
+     */
+    private IDefaultGraphNode findInPartnerGroup(String partnerLinkName)
     {
         IPartnerLinks model = (IPartnerLinks) this.getModel();
         if (model.getPartnerLinks().size() == 0)
@@ -331,11 +317,9 @@
         {
             for (IPartnerLink partnerLink : model.getPartnerLinks())
             {
-                if (partnerLink.getName().equals(partnerLinkName))
-                {
-                    if (partnerLink.getMyRoleName() == null)
-                        return new PartnerLinkGraphNode.MatchingNode(this, 1);
-                }
+                // Called on the searched name, so a partner link without a name never matches.
+                if (partnerLinkName.equals(partnerLink.getName()) && partnerLink.getMyRoleName() == null)
+                    return this;
             }
         }
         else
@@ -346,11 +330,9 @@
 
             for (IDefaultGraphNode linkNode : linkNodes)
             {
-                // Child nodes with no partner link are skipped rather than compared.
-                if (linkNode instanceof PartnerLinkGraphNode && ((PartnerLinkGraphNode)linkNode).getPartnerLink()!=null && ((PartnerLinkGraphNode)linkNode).getPartnerLink().getName().equals(partnerLinkName))
-                {
-                    return new PartnerLinkGraphNode.MatchingNode(linkNode, -1);
-                }
+                // Child nodes with no partner link are skipped, and an unnamed one never matches.
+                if (linkNode instanceof PartnerLinkGraphNode && ((PartnerLinkGraphNode)linkNode).getPartnerLink()!=null && partnerLinkName.equals(((PartnerLinkGraphNode)linkNode).getPartnerLink().getName()))
+                    return linkNode;
             }
         }
         return null;
